When an OLAP property's Hierarchies or associated-level list has to go back to the server, the list of unsaved local changes is detached from the property while the refresh runs. If the refresh breaks after the fetch, those changes are gone. The refresh rules are also written out three times, so they can drift apart. They should exist once, and the local list should stay attached throughout. A refresh can also leave two associated levels, and setting a new one then replaces only the first. Setting the level should always leave exactly one. Successful refreshes should give the same results as today.

Three getters carry the same refresh: getHierarchies(), getAssociatedLevels() and getAssociatedLevel(). Each tests isGoToServerForAssoc, parks the cached list in tempList, fetches a new one through getAssociatedObjects, walks that from the end and folds it into tempList. Then it puts tempList back in the field and calls resetState(32). The only things that differ are the field and the four values describing the association: type, name, pred flag and properties string.

The order of those steps is the real weakness. The field is overwritten with the server's list before the loop starts, and the local list comes back only after the loop finishes. In between, the only reference this code holds to the unsaved local changes is a local variable. Anything thrown in that window leaves the property holding the wrong list, and tempList disappears with the stack frame.

There are two ways into that window. The getters check the field for null after loading, which suggests getAssociatedObjects may return null; on the refresh path that null goes straight into the field and size() then throws. An element that is not a CMetadata fails at the cast, with the server's list already in the field. If getAssociatedObjects itself throws, the assignment never happens and the field is safe even now, so the exposure begins only once the fetch has returned.

Take a Hierarchies list holding [B, X], where X is a local addition, and a fetch that returns null. Under the present lines Hierarchies becomes null, size() throws a NullPointerException, and the next call to getHierarchies() takes the first-load branch. X is silently forgotten. With the new code the same NullPointerException comes out of the merge, but Hierarchies still refers to [B, X], and the next call has the list there to try again with.

I deliberately don't turn that null into a quiet success. Returning the local list as though it had been refreshed would hide a failed fetch, and resetState(32) would probably clear the very request that makes the getter go back to the server. The caller keeps seeing the same exception as today. What improves is what the property still holds afterwards, which is the part worth protecting.

So I move the refresh into one private method, mergeWithServerList, which takes the cached list plus the four descriptive values and returns that same list. The server's list lives in a local variable there and is only read. Each getter assigns the result back to its own field. I could have made the method void, since the object does not change, but assigning the result also covers the case where getAssociatedObjects stores something in the field as a side effect: the argument is evaluated before the call, and the local list is written back after it, just as tempList is now.

A smaller fix would be to swap the roles of the two variables in each getter and leave the three copies standing. That closes the window, but it means making the same delicate correction three times and trusting that nobody later changes just one of them. The copies are identical apart from their values, so a parameterised method is a natural fit and leaves one place to reason about.

The merge rules themselves must not move. For server [A, B, C] and local [B, X], the loop inserts C first and gives [C, B, X], then moves B to the front for [B, C, X], then inserts A for [A, B, C, X]. Both the present lines and the new method produce that sequence, because the backward walk, the contains test and the insertion at index 0 are carried over as they are. Server order leads and local-only items trail.

The deleted-items check carries over unchanged too. If A had been deleted locally and its FQID is in the set from getDeletedItems, the same inputs end as [B, C, X], and a null set still means nothing is held back. The false argument to removeElement and insertElementAt also stays; I take it to mean that these moves are not recorded as user changes, and altering it could make a plain refresh look like something to save.

A failure halfway through the loop can leave the local list partly merged, and I accept that. Suppose the walk stops after C, so the list is [C, B, X]. A second refresh finds C already present, moves it to the front, and goes on through B and A to [A, B, C, X]. Repeating the merge converges on the right result, so merging into a copy first would buy little, and it would replace the list object that callers may be holding.

getAssociatedLevel() does not need its own loading code at all. Its whole first part, including the block that fills in a missing association type, matches getAssociatedLevels(), so it can call that getter and then read the field. The size test still returns null for an empty list. One subtle difference is that a subclass overriding getAssociatedLevels() would now influence the single-level getter as well; that seems right to me, though whether any such subclass exists still has to be checked.

The single-level side has a related gap. If the local list holds only X and the server reports A, which is not marked deleted, the merge gives [A, X]. setAssociatedLevel clears the old entry only when size() is exactly 1, so setting Y on that list skips the removal and stores Y at index 0, leaving [Y, X]. Its own comment promises one element. I make it remove every entry from the last to the first before storing, so the same call ends as [Y]. Lists with zero or one entry behave as they do now, and walking down by index always terminates.

I considered having the merge itself choose between A and X. That needs a rule for whether the server or the unsaved local choice wins, and these lines offer no reliable way to tell a pending choice from a stale cached one. Guessing would change what getAssociatedLevel() returns after a successful refresh, so it keeps returning A for [A, X]. The setter is different, because there the caller states outright which level should remain.

Tests should pin the ordering example for both associations, the locally deleted item that stays away, and the identity of the returned list before and after a refresh. A stub whose getAssociatedObjects returns null on the second call should show the exception still surfacing while the unsaved item is still there on a later successful refresh. For the level, I would check that getAssociatedLevel() and getAssociatedLevels() agree after a refresh, and that setAssociatedLevel leaves one entry when starting from zero, one and two.

@@ -306,40 +306,40 @@
 	protected com.ralnoro.metadata.AssociationList AssociatedLevels;
 
 	/**
+	 * Refreshes a cached association list from the server and keeps its unsaved local edits. The
+	 * server's list is only read, and the list returned is always the local one passed in, so a
+	 * merge that fails does not cost the caller its local list.
+	 */
+	private AssociationList mergeWithServerList(AssociationList local, String assocType, String assocName, boolean isPred, String properties) throws MdException {
+		AssociationList server = getAssociatedObjects(assocType,assocName,isPred,properties, this);
+		// Walking from the end and inserting at index 0 puts the server's order at the front and
+		// items that exist only locally at the back. For example, server [A,B,C] and local [B,X]
+		// give [C,B,X], then [B,C,X], then [A,B,C,X].
+		for(int i=server.size()-1;i>=0;i--) {
+			com.ralnoro.metadata.CMetadata co = (com.ralnoro.metadata.CMetadata) server.get(i);
+			if ( local.contains(co) ) {
+				local.removeElement(co,false);
+				local.insertElementAt(co, 0,false);
+			}
+			// an item deleted locally is not brought back, so a pending delete survives
+			else if ( local.getDeletedItems() == null || ( ! local.getDeletedItems().contains(co.getFQID()) ) ) {
+				local.insertElementAt(co, 0,false);
+			}
+		}
+		local.resetState(32);
+		return local;
+	}
+
+	/**
 	 * On first use the list is loaded and the field keeps it. Later calls reuse the cached list
-	 * unless it reports isGoToServerForAssoc, and then the merge below runs.
+	 * unless it reports isGoToServerForAssoc, and then mergeWithServerList refreshes it.
 	 */
 	public com.ralnoro.metadata.AssociationList getHierarchies() throws MdException {
 		if (Hierarchies == null) {
 			Hierarchies = getAssociatedObjects("Hierarchies-OLAPProperties","Hierarchies",true,"0*0*00", this);
 		}
 		else if (Hierarchies.isGoToServerForAssoc() ) {
-			// merge the server's list into the local one, skipping items deleted locally
-			com.ralnoro.metadata.AssociationList tempList = Hierarchies;
-			// The loop walks the fresh list from the end and inserts each item at index 0, so the
-			// server's order ends up at the front and items that exist only locally move to the
-			// back. For example, server [A,B,C] and local [B,X] give [C,B,X], then [B,C,X], then
-			// [A,B,C,X].
-			Hierarchies = getAssociatedObjects("Hierarchies-OLAPProperties","Hierarchies",true,"0*0*00",this);
-			int size = Hierarchies.size();
-			for(int i=size-1;i>=0;i--) {
-				com.ralnoro.metadata.CMetadata co = (com.ralnoro.metadata.CMetadata) Hierarchies.get(i);
-				if ( tempList.contains(co) ) {
-					tempList.removeElement(co,false);
-					tempList.insertElementAt(co, 0,false);
-				}
-				else {
-					// An item the server returns whose FQID is in the local deleted-items set is
-					// not brought back, so a pending local delete survives the refresh.
-					if ( tempList.getDeletedItems() == null || ( ! tempList.getDeletedItems().contains(co.getFQID()) ) ) {
-						tempList.insertElementAt(co, 0,false);
-					}
-				}
-			}
-			Hierarchies = tempList;
-			// The merged local list, not the fresh one, becomes the field again, so unsaved local
-			// edits on it are kept.
-			Hierarchies.resetState(32);
+			Hierarchies = mergeWithServerList(Hierarchies,"Hierarchies-OLAPProperties","Hierarchies",true,"0*0*00");
 		}
 		if (Hierarchies != null) {
 			// A list created elsewhere may have no association type yet. This block fills in type,
@@ -364,24 +364,7 @@
 			AssociatedLevels = getAssociatedObjects("OLAPProperties-AssociatedLevel","AssociatedLevel",false,"0*0100", this);
 		}
 		else if (AssociatedLevels.isGoToServerForAssoc() ) {
-			// merge the server's list into the local one, skipping items deleted locally
-			com.ralnoro.metadata.AssociationList tempList = AssociatedLevels;
-			AssociatedLevels = getAssociatedObjects("OLAPProperties-AssociatedLevel","AssociatedLevel",false,"0*0100",this);
-			int size = AssociatedLevels.size();
-			for(int i=size-1;i>=0;i--) {
-				com.ralnoro.metadata.CMetadata co = (com.ralnoro.metadata.CMetadata) AssociatedLevels.get(i);
-				if ( tempList.contains(co) ) {
-					tempList.removeElement(co,false);
-					tempList.insertElementAt(co, 0,false);
-				}
-				else {
-					if ( tempList.getDeletedItems() == null || ( ! tempList.getDeletedItems().contains(co.getFQID()) ) ) {
-						tempList.insertElementAt(co, 0,false);
-					}
-				}
-			}
-			AssociatedLevels = tempList;
-			AssociatedLevels.resetState(32);
+			AssociatedLevels = mergeWithServerList(AssociatedLevels,"OLAPProperties-AssociatedLevel","AssociatedLevel",false,"0*0100");
 		}
 		if (AssociatedLevels != null) {
 			if (AssociatedLevels.getAssociationType() == null) {
@@ -399,37 +382,8 @@
 	 * first element.
 	 */
 	public Level getAssociatedLevel() throws MdException {
-		if (AssociatedLevels == null) {
-			AssociatedLevels = getAssociatedObjects("OLAPProperties-AssociatedLevel","AssociatedLevel",false,"0*0100", this);
-		}
-		else if (AssociatedLevels.isGoToServerForAssoc() ) {
-			// merge the server's list into the local one, skipping items deleted locally
-			com.ralnoro.metadata.AssociationList tempList = AssociatedLevels;
-			AssociatedLevels = getAssociatedObjects("OLAPProperties-AssociatedLevel","AssociatedLevel",false,"0*0100",this);
-			int size = AssociatedLevels.size();
-			for(int i=size-1;i>=0;i--) {
-				com.ralnoro.metadata.CMetadata co = (com.ralnoro.metadata.CMetadata) AssociatedLevels.get(i);
-				if ( tempList.contains(co) ) {
-					tempList.removeElement(co,false);
-					tempList.insertElementAt(co, 0,false);
-				}
-				else {
-					if ( tempList.getDeletedItems() == null || ( ! tempList.getDeletedItems().contains(co.getFQID()) ) ) {
-						tempList.insertElementAt(co, 0,false);
-					}
-				}
-			}
-			AssociatedLevels = tempList;
-			AssociatedLevels.resetState(32);
-		}
-		if (AssociatedLevels != null) {
-			if (AssociatedLevels.getAssociationType() == null) {
-				AssociatedLevels.setAssociationType("OLAPProperties-AssociatedLevel");
-				AssociatedLevels.setIsPredAssoc(false);
-				AssociatedLevels.setParent(this);
-				AssociatedLevels.setProperties("0*0100");
-			}
-		}
+		// loads or refreshes the AssociatedLevels field that is read below
+		getAssociatedLevels();
 		// An empty list returns null instead of failing. Otherwise the element at index 0 is cast
 		// to Level, so the list is expected to hold a Level first.
 		if (AssociatedLevels.size() == 0) return null;
@@ -605,7 +559,7 @@
 	}
 
 	/**
-	 * Keeps the association to one element. An existing single entry is removed before the new
+	 * Keeps the association to one element. Every entry already held is removed before the new
 	 * Level is stored at index 0. The opposite side is then updated, and this object is always
 	 * marked changed and queued, even if the same Level is set again.
 	 */
@@ -613,8 +567,9 @@
 		if (AssociatedLevels == null) {
 			AssociatedLevels = new AssociationList("OLAPProperties-AssociatedLevel","AssociatedLevel",false,"0*0100", this);
 		}
-		if (AssociatedLevels.size() == 1) {
-			AssociatedLevels.removeElementAt(0);
+		// a merge with the server's list can leave more than one entry here
+		for(int i=AssociatedLevels.size()-1;i>=0;i--) {
+			AssociatedLevels.removeElementAt(i);
 		}
 		AssociatedLevels.set(0, value);
 		AssociatedLevels.updateOppositeSideAssn();
